The map factory chooses key adapters by itself. Boolean keys always get the boolean-as-string form, and every other key type gets whatever adapter Gson would use for values of that type. A user cannot make map keys of a type look different from values of the same type. Examples are dates written as plain names in keys only, or ids written through a compact form. The user has to write a whole map adapter instead. Users should be able to supply their own key adapters per key type when building the factory. Code that builds the factory today must behave exactly as before.

Today `create` resolves the key and value types of the requested map type with `$Gson$Types.getMapKeyAndValueTypes`. It then asks `getKeyAdapter` for the key adapter and Gson for the value adapter, and wraps both in a `MapTypeAdapter`. `getKeyAdapter` has exactly one special case. For `boolean.class` or `Boolean.class` it returns `TypeAdapters.BOOLEAN_AS_STRING`, and for everything else it calls `context.getAdapter(TypeToken.get(keyType))`. So how a key is written is tied to how a value of that type is written. The only exception is hard-coded.

That boolean case already concedes the point. Keys sometimes need a different adapter than values, because object names are strings. But the concession reaches only one type, and nobody outside the class can extend it. A key type whose normal adapter writes an object, or a number the caller would rather format differently, has no hook. The only escape is to replace the whole map handling. That throws away the constructor lookup and the complex-key flag this factory already manages.

I want the factory to accept a table of key adapters, keyed by `Type`. It keeps a private, unmodifiable copy of that table. The existing two-argument constructor stays and delegates with an empty map, so the call `MapTypeAdapterFactory(ConstructorConstructor(emptyMap(), true, emptyList()), false)` keeps compiling. Kotlin picks the two-argument overload for it. Its behaviour is unchanged, because the empty table is skipped straight away and the boolean rule and the Gson lookup run as before. The new three-argument constructor takes `Map<Type, ? extends TypeAdapter<?>>`, so callers can pass a map typed with a concrete adapter class. It is copied into a `LinkedHashMap` so later changes to the caller's map do not leak in.

I could have added a single key-adapter factory instead, or let callers register a `TypeAdapterFactory` used only for keys. A plain table is simpler. It matches the existing pattern of fixed per-type decisions in `getKeyAdapter`, and it keeps the lookup cheap and predictable. A registered adapter takes precedence over the boolean rule too, so a caller who wants different boolean keys gets them. Without any registration the old rule holds.

Lookup goes first by the exact key type and then by `$Gson$Types.getRawType(keyType)`. So an adapter registered for `List.class` also serves `Map<List<String>, V>`. An exact entry for a parameterized type wins when one exists. Gson's canonical parameterized types probably compare equal to, and hash like, those the JDK hands out, so an exact registration made from a field's generic type should still match. That needs a test. Note that for a raw `Map`, the key type resolves to `Object`, so an entry for `Object.class` would apply to every raw map. That follows from the rule rather than being a special case, and the field comment documents the exact-then-raw order.

Take a `Map<Boolean, String>` holding true mapped to "a". With the two-argument constructor it is written as {"true":"a"} today and stays so. With an adapter registered for `Boolean.class` that writes "yes" and "no", the same map becomes {"yes":"a"}, and reading {"yes":"a"} goes through that adapter as well. A `Map<Integer, String>` with no registration for `Integer` still uses Gson's integer adapter, exactly as now.

The registered adapter is handed to `MapTypeAdapter` unchanged, like `BOOLEAN_AS_STRING` is. That wrapper probably decides how a key adapter's output becomes an object name, and how names are promoted back to values on reading. An adapter meant for keys should therefore write and read strings, as the boolean one does. Whether a key adapter writing objects flips the complex-key array form is up to `MapTypeAdapter`, and I am not changing that. The header comment has to say that supplied adapters override the defaults, since it currently describes the boolean rule as absolute.

Tests should cover four cases. First, the two-argument constructor still produces {"true":"a"} for boolean keys. Second, a registered `Boolean.class` adapter overrides it on both write and read. Third, a raw-class registration serves a parameterized key type. Fourth, mutating the map passed to the constructor afterwards does not change the factory's behaviour.

@@ -3,7 +3,8 @@
  * next registered factory. For a map type it resolves the key and value types, fetches an adapter
  * for each and an ObjectConstructor for the requested map type. It then wraps these in a
  * MapTypeAdapter together with the complex-key flag. Boolean keys get the string form of the
- * boolean adapter because JSON object names are always strings.
+ * boolean adapter because JSON object names are always strings. Key adapters supplied for a key
+ * type when building the factory take precedence over both of these defaults.
  */
 package com.welsalix.fly.integration.gson.element;
 
@@ -18,6 +19,8 @@
 import com.welsalix.fly.integration.gson.data.MapTypeAdapter;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MapTypeAdapterFactory implements TypeAdapterFactory {
@@ -27,10 +30,21 @@
      * Passed unchanged to every MapTypeAdapter this factory creates.
      */
     final boolean mComplexMapKeySerialization;
+    /**
+     * Adapters used for map keys of a given type instead of the adapter Gson would pick for that
+     * type. Looked up by the exact key type first, then by its raw class.
+     */
+    private final Map<Type, TypeAdapter<?>> mKeyAdapters;
 
     public MapTypeAdapterFactory(ConstructorConstructor mConstructorConstructor, boolean mComplexMapKeySerialization) {
+        this(mConstructorConstructor, mComplexMapKeySerialization, Collections.<Type, TypeAdapter<?>>emptyMap());
+    }
+
+    public MapTypeAdapterFactory(ConstructorConstructor mConstructorConstructor, boolean mComplexMapKeySerialization,
+                                 Map<Type, ? extends TypeAdapter<?>> mKeyAdapters) {
         this.mConstructorConstructor = mConstructorConstructor;
         this.mComplexMapKeySerialization = mComplexMapKeySerialization;
+        this.mKeyAdapters = Collections.unmodifiableMap(new LinkedHashMap<Type, TypeAdapter<?>>(mKeyAdapters));
     }
 
     @Override
@@ -59,6 +73,12 @@
     }
 
     private TypeAdapter<?> getKeyAdapter(Gson context, Type keyType) {
+        // An adapter supplied for the key type wins over every default below, so a caller decides
+        // how such keys look as object names.
+        TypeAdapter<?> supplied = findKeyAdapter(keyType);
+        if (supplied != null) {
+            return supplied;
+        }
         // A key of true is written and read as the name "true" rather than as a JSON boolean
         // literal.
         if (keyType == boolean.class || keyType == Boolean.class) {
@@ -66,4 +86,15 @@
         }
         return context.getAdapter(TypeToken.get(keyType));
     }
+
+    private TypeAdapter<?> findKeyAdapter(Type keyType) {
+        if (mKeyAdapters.isEmpty()) {
+            return null;
+        }
+        TypeAdapter<?> adapter = mKeyAdapters.get(keyType);
+        if (adapter == null) {
+            adapter = mKeyAdapters.get($Gson$Types.getRawType(keyType));
+        }
+        return adapter;
+    }
 }
